When the game detail request comes back without a game, the page only drops its loading indicator. It then shows the bare layout with empty fields and the help button, and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

The page should say clearly that loading failed and let the user retry in place. When a game was already shown and a later reload fails, that game should stay on screen, with only a brief notice of the failure. No layout file should need to change.

Today the fragment's flow is short. `onViewCreated` calls `showLoading()` and then `remoteRepository.fetchGameDetail(gameId)`. When the store posts its state, `onGameDetailEvent` calls `hideLoading()` and passes `store.getGame()` to `showGame`. `showGame` does nothing when the game is null, and its own comment admits that the loading view is already gone by then. So a failed or empty reply leaves the inflated layout as it came from XML. The name, cover, dates and player count are all blank, and the help button is still live. Nothing tells the user the load failed, and nothing offers a retry.

This is the gap I want to close, and it belongs to this fragment's own job. It is the one place that knows the fetch was for a detail page and that the views it bound are meaningless without a game. The `null` from `store.getGame()` is the only failure signal the fragment receives. So the decision has to be made in `onGameDetailEvent`, not inside `showGame`.

First I need somewhere to show a failure message. The layout file has no error view, and I don't want a change here to depend on resource ids that don't exist. So in `onCreateView` I keep inflating `R.layout.fragment_game_detail` and binding ButterKnife to it exactly as now. I then place that inflated view inside a `FrameLayout` created in code and add a centred `TextView` on top of it, starting `View.GONE`. The fragment returns the wrapper instead of the inflated layout. ButterKnife has already bound to the inner view, so every `@Bind` field and the `help_btn` click still resolve.

I keep references to the inner content view and the message view as `mContentView` and `mErrorView`. Both are cleared in `onDestroyView` after `ButterKnife.unbind(this)`, the same lifetime as the bound views.

The message text is a hard-coded string, "加载失败，点击重试". That matches how this fragment already writes its fixed texts, such as "港版" and the "%s人" format, instead of pulling them from resources. Tapping the message is the retry.

To let initial load and retry share one path, I move the two calls out of `onViewCreated` into a private `loadGame()`. It hides the error overlay, calls `showLoading()`, and calls `remoteRepository.fetchGameDetail(gameId)`. `onViewCreated` then just calls `loadGame()`, and the message view's click listener calls it too.

The order inside `loadGame()` matters. Hiding the message first means its `GONE` state removes the tap target before the new request starts. A second tap during the same failure cannot start a second parallel fetch.

`onGameDetailEvent` keeps `hideLoading()` first, then reads the store's game into a local and branches three ways. With a game, it hides the overlay and calls `showGame` as today. With no game and no earlier `gameBean`, it calls `showError()`. That makes the content view `INVISIBLE`, so the blank fields and the help button no longer show, and makes the message visible. I use `INVISIBLE` rather than `GONE` for the content so the wrapper keeps its measured size and the message stays centred over the same area.

The third branch covers no game in the reply while `gameBean` is already set. This case really happens. `onViewCreated` runs every time the fragment's view is recreated, and each time it fires a fresh fetch. The fragment instance, and with it `gameBean`, probably survives on the back stack while its views are torn down and inflated again.

Under the present lines, that situation ends badly: the new views come straight from XML, `showGame(null)` does nothing, and the page goes blank even though the fragment still holds a perfectly good game. In the new branch I call `showGame(gameBean)` to refill the freshly inflated views. Then I show a short `Toast` saying "刷新失败" instead of covering the page. Keeping good data over a failed refresh is better than replacing it with an error screen.

I considered letting `showGame` itself handle the null case and flip the overlay. But `showGame` sets `gameBean`, and its job is to fill views from a game; mixing failure handling into it would blur that. I also considered always showing the full error overlay, even when `gameBean` exists. That would throw away content that is still correct and make a transient failure look worse than it is.

After this change `showGame` is never called with null, so its comment about leaving views unchanged would be false. I rewrite it to say that callers pass only a non-null game and the check stays as a guard. The file's header comment says the event handler "hides the loading view and copies the store's game into the bound views". That sentence needs a following one describing the failure message and the kept-game case.

On edge cases: `showError()` and `hideError()` return early when `mErrorView` is null. An event arriving after `onDestroyView` then does not touch cleared references through these methods. The toast takes its context from `mErrorView` for the same reason and is skipped when that view is null. `getActivity()` could already be null at that point, and `Toast.makeText` would fail on it. `getGameBean()` is unchanged and still returns null until a non-null game has been shown. The activity side keeps reading it the same way, and `GameDetailFragment.newInstance(gameId)` keeps the same signature. The generated binder's `onHelpClick()` call still works because `onHelpClick` is untouched and the help button is still bound on the inner view.

Two concrete cases. First, the page opens and the store reports no game. Today, loading disappears and the user sees an empty detail layout with a clickable help button, and can only leave. Afterwards, the content is invisible and "加载失败，点击重试" sits in the middle. Tapping it hides the message, shows loading and fetches `gameId` again. A good reply then makes the content visible and filled. Second, a game with min 2 and max 4 players was shown, the view is recreated on return from the back stack, and the refresh comes back empty. Today the number field stays as the XML default. Afterwards it shows "2-4人" again from `gameBean`, and a short "刷新失败" toast appears.

A test should pin the three branches of `onGameDetailEvent`. A non-null store game shows content and keeps the overlay gone. A null store game with no prior game shows the overlay and hides content. A null store game after an earlier success keeps content visible and leaves the overlay gone. A further check should confirm that clicking the overlay calls `fetchGameDetail` with the same `gameId` and hides the overlay before the reply arrives.

Nothing else in the fragment needs to move. `initDependencies` still gets the shared store and adds it to `subscribers`, and `onCreate` still reads `gameId` from the arguments.

@@ -2,16 +2,21 @@
  * Shows one game's detail page. newInstance stores the game id and onCreate reads it back;
  * onViewCreated then shows a loading view and asks the remote repository for that game. The reply
  * reaches onGameDetailEvent through the GameDetailStore set up in initDependencies, which hides
- * the loading view and copies the store's game into the bound views. The help button opens a
+ * the loading view and copies the store's game into the bound views. When the reply carries no
+ * game, a tap-to-retry message covers the page, unless a game was shown before, in which case
+ * that game stays on screen and only a short notice appears. The help button opens a
  * GameCoinDialog, and getGameBean exposes the last game shown.
  */
 package com.dalvetia.dalvetia.presentation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,9 @@
 
     private GameDetailStore store;
 
+    private View mContentView;
+    private TextView mErrorView;
+
     public static GameDetailFragment newInstance(String gameId) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
@@ -76,16 +84,43 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_game_detail, container, false);
         ButterKnife.bind(this, rootView);
-
-        return rootView;
+        mContentView = rootView;
+
+        // The layout is wrapped so that a failure message can cover it without a change to the
+        // layout file; the message stays gone until a fetch comes back without a game.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGame();
+            }
+        });
+        wrapper.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading is shown before the request, so it covers the view until the store's event
-        // arrives.
+        loadGame();
+    }
+
+    private void loadGame() {
+        // The failure message is hidden first, so it cannot be tapped again while this request
+        // runs. Loading is shown before the request, so it covers the view until the store's
+        // event arrives.
+        hideError();
         showLoading();
         remoteRepository.fetchGameDetail(gameId);
     }
@@ -100,8 +135,7 @@
     }
 
     private void showGame(GameBean game) {
-        // A null game leaves the views unchanged, although the caller has already hidden the
-        // loading view.
+        // Callers pass only a non-null game; the check stays as a guard.
         if (game != null) {
             gameBean = game;
             mGameDetailImg.setImageURI(UriUtils.toUri(game.getCover()));
@@ -127,7 +161,41 @@
     @com.squareup.otto.Subscribe
     public void onGameDetailEvent(GameDetailStore.GameDetailState state) {
         hideLoading();
-        showGame(store.getGame());
+        GameBean game = store.getGame();
+        if (game != null) {
+            hideError();
+            showGame(game);
+        } else if (gameBean != null) {
+            // A game was shown before; it is put back into views that may have been recreated
+            // since, and the failed refresh is only reported briefly.
+            showGame(gameBean);
+            showRefreshFailed();
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        if (mErrorView == null) {
+            return;
+        }
+        mContentView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshFailed() {
+        if (mErrorView == null) {
+            return;
+        }
+        Toast.makeText(mErrorView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.help_btn)
@@ -140,6 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mContentView = null;
+        mErrorView = null;
     }
 
     /**
